The number of samples handed to the microphone listener on each call is whatever the platform reports as its minimum recording buffer. Spectra therefore differ in resolution and update rate from one device to the next, and the app has no say in it. Let the creator of a microphone input choose the frame length in samples, so that every callback then carries exactly that many and incomplete frames are not delivered. A length that is not positive should be rejected. The length in use should be readable. Inputs created without a choice must behave as they do today.

The constructor asks AudioRecord.getMinBufferSize for a byte count and keeps it in bufferSize. That one number then does three jobs: it sizes the recorder, it sizes byteBuffer and shortBuffer in run, and it is the amount requested from recorder.read on each pass of the loop. The listener gets whatever that read produces, so the frame length is really a property of the audio driver.

For raw capture that hardly matters, but for a spectrum it does. At 44100 Hz, suppose one device reports a minimum of 3584 bytes. That is 1792 samples, or about 40.6 ms of sound, and a transform over all of them has bins about 24.6 Hz apart. If another device reports 7104 bytes, that is 3552 samples, about 80.5 ms, with bins about 12.4 Hz apart. Whatever consumes the spectrum sees a different number of values at a different pace, and nothing in this class lets it ask for anything else.

The natural option is a frame length given at construction, in samples, because that is the unit in which one thinks about a transform. I add a second constructor and leave the existing one with its signature. The plugin creates its input with only a listener, and it should keep compiling and keep receiving the platform-sized frames it gets now. A setter would be the other obvious shape, but the buffers are allocated once when run begins, so a change during capture would either be ignored or need synchronisation with the capture thread. Fixing the value at construction avoids that question.

The first step is to separate the roles that bufferSize mixes. A new readSize holds the bytes in one frame, while bufferSize stays the size of the recorder's own buffer. In the existing constructor they are equal, so the allocations and the read request are the same as before. In the new one, readSize is the frame length times BYTES_PER_SAMPLE, and bufferSize becomes the larger of the platform minimum and readSize.

That maximum matters in both directions. A request for 512 samples is 1024 bytes, and a recorder built with a buffer below the platform minimum fails to initialise, so on the 3584-byte device bufferSize has to stay at 3584. A request for 2048 samples is 4096 bytes, and there the recorder's buffer grows to 4096, so one read never asks for more than the recorder can hold. On the 7104-byte device the same request leaves bufferSize at 7104 and only the read shrinks. Both devices then deliver 2048 samples, about 46.4 ms, with bins about 21.5 Hz apart if the whole frame is transformed.

Asking for the right number of bytes is not quite enough to promise an exact length. A blocking read normally returns everything requested, but it can return less when recording is stopped underneath it. So the read moves into a small readFrame method. With a chosen length it keeps reading into the unfilled part of the buffer until readSize bytes have arrived, mRunning is cleared, or the recorder returns a negative code. Without a chosen length it makes one plain read of readSize bytes and returns the result, which is exactly what the loop does today.

I considered looping in both modes and decided against it. Today a short read is passed on as it is: if 3000 of 3584 bytes arrive, nShorts is 1500 and the pass carries on with those. A refill loop for everyone would quietly change that for the existing caller. The fixedFrames flag keeps the two behaviours apart, and it reads more clearly than inferring the mode by comparing readSize with bufferSize, since a chosen length may happen to equal the platform minimum.

In the chosen-length mode an incomplete frame is dropped. If 3000 of 4096 bytes have arrived when capture stops, readFrame returns 3000, the loop sees that this is below readSize, and it goes back to the mRunning check, which ends it. The alternative is padding with silence, but that puts a false edge into the last spectrum and makes the frame claim more sound than was recorded. Losing less than one frame at the end is the honest cost, and the caller picks how long a frame is.

A negative code from the recorder takes the same path. In the default mode it is still clamped to zero by the Math.max below the read and handled as an empty pass. With a chosen length it is smaller than readSize, so the pass is skipped, and a callback with no samples never breaks the promise about length. Samples already gathered for that frame are discarded too, since joining sound across a failure would be misleading. Skipping leaves out the rest of the pass, so a dropped frame should not count towards totalSamples either.

A frame length of zero or less makes no sense: zero would produce an endless run of empty frames, and a negative one would fail only later, when the capture thread allocates its arrays. The new constructor throws IllegalArgumentException straight away, on the thread of whoever made the mistake. I do not insist on a power of two, because the platform minimum is not guaranteed to be one and the FFT side already has to cope with that. Whether FftFactory handles every small length well still has to be checked.

A reader of the spectrum also needs to know the frame length to turn a bin index into a frequency. I add a frameLength accessor that returns readSize in samples. It answers in both modes, so an input created the old way can finally report that its frames are, for example, 1792 samples long. The comments that describe bufferSize as the minimum and as the size of each read stop being accurate, so they are reworded, as is the opening description of when the listener is called.

Tests should pin both modes. With the listener-only constructor and a minimum of 3584, frameLength is 1792 and a short read is still passed on. With 2048, reads returning 3000 and then 1096 bytes should give one callback with a 4096-byte buffer, and a stop after 3000 bytes should give none. Lengths of 0 and -1 should throw. The recorder's buffer size for 512 and 2048 samples is worth asserting as well, at 3584 and 4096 bytes.

@@ -3,7 +3,8 @@
  * to a listener, along with FFT data computed from it. start spawns the thread that runs the read
  * loop, which continues while the volatile mRunning flag is set. stop clears the flag and joins
  * that thread, and release also frees the recorder. The listener is called on the capture thread
- * once per read.
+ * once per frame. A frame is a single read of the platform minimum size, unless a frame length was
+ * given to the constructor, in which case every frame holds exactly that many samples.
  */
 package com.welrerio.welrerio_microphone.plugin;
 
@@ -27,11 +28,17 @@
     private static final int RECORDER_AUDIO_ENCONDING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int RECORDER_CHANNELS = 2;
     private static final int RECORDER_SAMPLERATE = 44100;
+    // Size of one 16-bit sample
+    private static final int BYTES_PER_SAMPLE = 2;
     private volatile boolean mRunning;
     private Thread mThread;
     private AudioRecord recorder = null;
-    // Minimum recording buffer size
+    // Size in bytes of the recorder's own buffer, at least the platform minimum
     private int bufferSize = 0;
+    // Size in bytes of one frame, which is what each pass of the main loop reads
+    private int readSize = 0;
+    // True when the caller chose the frame length, so that only complete frames are delivered
+    private boolean fixedFrames = false;
     // Total number of samples read from the start
     int mTotalSamples = 0;
 
@@ -40,9 +47,24 @@
     public MicrophoneInput(MicrophoneInputListener listener) {
         fftFactory = new FftFactory();
         mListener = listener;
-        // bufferSize is the platform minimum, in bytes, and it sizes both the recorder and each
-        // read in run.
+        // Without a chosen frame length the platform minimum, in bytes, sizes both the recorder
+        // and each read in run.
         bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,RECORDER_CHANNELS, RECORDER_AUDIO_ENCONDING);
+        readSize = bufferSize;
+    }
+
+    // Delivers frames of exactly frameLength samples, whatever the platform minimum is. A frame
+    // that is cut short by stop or by a read error is dropped.
+    public MicrophoneInput(MicrophoneInputListener listener, int frameLength) {
+        this(listener);
+        if (frameLength <= 0) {
+            throw new IllegalArgumentException("frameLength must be positive: " + frameLength);
+        }
+        fixedFrames = true;
+        readSize = frameLength * BYTES_PER_SAMPLE;
+        // The recorder needs the platform minimum even for short frames, and a long frame needs a
+        // recorder that can hold all of it.
+        bufferSize = Math.max(bufferSize, readSize);
     }
 
     private void notifyData(byte[] byteBuffer, byte[] data) {
@@ -64,17 +86,40 @@
         }
     }
 
+    // Reads one frame into buffer and returns the number of bytes read, or a negative error code.
+    // With a chosen frame length it keeps reading until the frame is full, so a smaller result
+    // means that capture was stopped or failed. Otherwise it is a single read.
+    private int readFrame(byte[] buffer) {
+        if (!fixedFrames) {
+            return recorder.read(buffer, 0, readSize);
+        }
+        int filled = 0;
+        while (mRunning && filled < readSize) {
+            int nRead = recorder.read(buffer, filled, readSize - filled);
+            if (nRead < 0) {
+                return nRead;
+            }
+            filled += nRead;
+        }
+        return filled;
+    }
+
     // Main loop
     @Override
     public void run() {
-        byte[] byteBuffer = new byte[bufferSize];
-        short[] shortBuffer = new short[bufferSize];
+        byte[] byteBuffer = new byte[readSize];
+        short[] shortBuffer = new short[readSize];
         int nRead;
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,RECORDER_SAMPLERATE,RECORDER_CHANNELS, RECORDER_AUDIO_ENCONDING, bufferSize);
             recorder.startRecording();
             while (mRunning) {
-                nRead = recorder.read(byteBuffer, 0, bufferSize);
+                nRead = readFrame(byteBuffer);
+                // A chosen frame length is a promise to the listener, so an incomplete frame is
+                // neither delivered nor counted.
+                if (fixedFrames && nRead < readSize) {
+                    continue;
+                }
                 // A negative error code from read counts as zero bytes, and an odd byte count
                 // drops its last byte: reading 3529 bytes gives 1764 samples.
                 int nShorts = Math.max(nRead, 0) / 2;
@@ -132,6 +177,11 @@
         }
     }
 
+    // Get number of samples in a full frame
+    public int frameLength() {
+        return readSize / BYTES_PER_SAMPLE;
+    }
+
     // Get total number of samples read
     public int totalSamples() {
         return mTotalSamples;
